Two of the witch's routines fail badly. isCharging and setCharging read and write a synced flag that is never registered with the entity data, so the first call to either one fails instead of returning false. The tenth-hit burst also tries a single random teleport and ignores the result. If that one spot is unusable, the witch stays where it is, even though other draws nearby would probably work. The charging flag should simply default to false. The burst should keep trying other destinations for a while, but it should stop when an event handler cancels the move.

Two separate failures share one root: the witch treats an expected failure as if it could not happen. Neither is a style issue. One always crashes and the other quietly throws away the point of the burst.

First the charging flag. DATA_IS_CHARGING is created with m_135353_ next to the other accessors. isCharging reads it with m_135370_ through f_19804_, and setCharging writes it with m_135381_. m_8097_ registers defaults for DATA_USING_ITEM and TIMES_HIT only. Its own comment says that every accessor read through the entity data needs a default registered there, and DATA_IS_CHARGING is the one accessor that breaks that rule. So the lookup finds no entry for that accessor, and any call to isCharging or setCharging fails instead of returning or storing a value. Nothing else in the class calls these two methods, which is probably why the gap has gone unnoticed. They are public, though, and a renderer or another mob could call them at any time.

The fix is the one the comment already describes: register DATA_IS_CHARGING with a default of false in m_8097_. I am not catching the failure inside isCharging, and I am not adding a fallback value there. The accessor's id is already assigned when the class loads, so registering it does not move the ids of DATA_USING_ITEM or TIMES_HIT. A catch would only hide a setup error that has exactly one correct fix. After the change, a freshly built witch answers false from isCharging. setCharging(true) followed by isCharging gives true. Before the change, both calls fail.

The second failure is in the burst. In m_6469_, once a counted player hit brings TIMES_HIT to 10, the witch applies the effect to players within 15 blocks, spawns a particle, calls teleportRandomly, and resets the counter. The comment there says plainly that the teleport result is ignored. teleportRandomly draws one destination: up to 32 blocks either way on x and z, and m_188503_(64) minus 32 on y. It passes that point to teleport and returns whatever teleport returns.

teleport can refuse a destination in three different ways. First, the downward scan may end on a block that fails m_280555_, or on one whose fluid has the FluidTags.f_13131_ tag. That happens whenever the column under the draw is open down to m_141937_ or ends in that fluid. Second, the Forge EnderEntity event can be cancelled. Third, m_20984_ can return false for the event's target. All three give the same false today, and one draw is all the witch gets. Take a witch standing beside a lake whose first draw lands over the water. Under the current lines the scan stops on the fluid block, teleport returns false, the counter goes back to 0, and the witch has not moved. The player gets the effect, but the escape that was meant to come with it never happens.

The natural answer is to draw again. I cap the number of draws with a new private constant of 16, placed next to the other timing constants. The cap keeps the work bounded: each draw is at most one column scan down to m_141937_, one event and one m_20984_ call, and this happens only once per ten counted hits. With the same lakeside witch, after the change the first draw still fails on the fluid block. The second draw lands 16 blocks along x over grass, the scan stops on solid ground, m_20984_ succeeds, and the witch moves.

Retrying blindly would be wrong, because the three failures do not mean the same thing. An unusable spot is a fact about that one draw, and a different draw can fix it. A cancelled event is a decision made by some other handler, for example a protection or region rule. Asking again with new coordinates would only fire up to 16 events that the handler has to refuse one after another, and it would look like the witch is trying to get around the veto. So teleport must report why it failed and not just that it failed.

teleport is private, so I can change what it returns. It becomes a small private enum with four values: success, no landing spot, cancelled, and rejected, the last meaning m_20984_ returned false. The paths inside teleport stay the same. The downward scan, the solid and fluid checks, the event with the requested pX, pY and pZ, the game event at the old position and the two sounds are all unchanged. Only the three return points give a richer answer. teleportRandomly keeps its boolean result. It returns true on the first success, returns false at once on a cancellation, and otherwise draws again until the attempts run out.

I thought about two other ways to use the result. One is to leave TIMES_HIT at 10 when every attempt fails, so the burst fires again on the next hit. That would apply the area effect on every hit until a teleport works, which is a much bigger change in behaviour than the task asks for. So the counter still resets after every burst, and the comment in m_6469_ says that the result is still ignored. The other is to try only spots near the witch when far ones fail. That would change the shape of the escape and not just how reliable it is, so the draw ranges stay exactly as they are.

The existing comments in teleportRandomly about the offset ranges move into the loop unchanged, so the +16 example for a draw of 0.75 stays true. The comment in m_6469_ that says the teleport result is ignored and that the counter resets even when no position was found has to be rewritten. It now has to say that several destinations are tried and that an early stop happens on cancellation. The javadoc on DATA_IS_CHARGING gains a note that m_8097_ registers it. The m_8097_ comment now names DATA_IS_CHARGING and says that both boolean flags start false.

A few edge cases need checking. The check for the server side and the m_6084_ check at the top of teleportRandomly still come before any draw, so a client-side or dead witch still returns false without firing an event. A draw that succeeds on the first try behaves exactly as before: one event, one move, one pair of sounds. If every draw fails without a cancellation, the witch makes up to 16 attempts and then gives up. Any of those draws may fire an event that is not cancelled and then fail in m_20984_; that outcome is counted as rejected and retried.

Tests should pin down a few things. On a new witch, isCharging must return false, and setCharging(true) must make it return true. If the tenth counted player hit lands while an event listener cancels every EnderEntity teleport, the listener must see exactly one event, the witch's position must not change, and TIMES_HIT must read 0 afterwards. If the first destinations are forced to fail, a later draw should still move the witch. The existing expectations on m_6504_, on drinking and on the speed attribute must keep passing unchanged, because none of those paths are touched.

@@ -68,12 +68,18 @@
 
 public class CorruptedWitch  extends Witch{
     /**
-     * Synced flag read by isCharging and written by setCharging.
+     * Synced flag read by isCharging and written by setCharging. m_8097_ registers its default of
+     * false; without that registration both accessors fail on the entity data lookup.
      */
     private static final EntityDataAccessor<Boolean> DATA_IS_CHARGING = SynchedEntityData.m_135353_(CorruptedWitch.class, EntityDataSerializers.f_135035_);
     private int explosionPower = 1;
     private static final int ATTACK_COOLDOWN = 600; // 30 seconds
     private static final int ATTACK_DELAY = 100;
+    /**
+     * How many random destinations teleportRandomly draws before giving up; a cancelled teleport
+     * event ends the attempts early.
+     */
+    private static final int TELEPORT_ATTEMPTS = 16;
 
     public boolean isCharging()
     {
@@ -156,9 +162,11 @@
     @Override
     protected void m_8097_() {
 
-        // Every accessor read through m_20088_ needs a default registered here; TIMES_HIT starts
-        // at 0 and DATA_USING_ITEM at false.
+        // Every accessor this class reads from its entity data needs a default registered here,
+        // including DATA_IS_CHARGING, which isCharging and setCharging reach through f_19804_;
+        // TIMES_HIT starts at 0 and both boolean flags at false.
         super.m_8097_();
+        m_20088_().m_135372_(DATA_IS_CHARGING, false);
         m_20088_().m_135372_(DATA_USING_ITEM, false);
         m_20088_().m_135372_(TIMES_HIT, 0);
     }
@@ -465,8 +473,9 @@
                     player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 200, 1));
                 }
                 ((ServerLevel)this.m_9236_()).m_8767_(ParticleTypes.f_123771_, this.m_20185_() + this.f_19796_.m_188583_() * 0.13F, this.m_20191_().f_82292_ + 0.5D + this.f_19796_.m_188583_() * 0.13F, this.m_20189_() + this.f_19796_.m_188583_() * 0.13F, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-                // The teleport result is ignored, so the counter resets to 0 even when no position
-                // was found.
+                // teleportRandomly draws up to TELEPORT_ATTEMPTS destinations and stops early on a
+                // cancelled event. Its result is still ignored, so the counter resets to 0 even
+                // when every attempt failed.
                 teleportRandomly();
 
                 m_20088_().m_135381_(TIMES_HIT, 0);
@@ -478,19 +487,41 @@
 
     private boolean teleportRandomly() {
         if (!this.m_9236_().m_5776_() && this.m_6084_()) {
-            // x and z move by up to 32 blocks each way; for example, a draw of 0.75 gives (0.75 -
-            // 0.5) * 64 = +16.
-            double x = this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * 64.0D;
-            // The vertical offset is m_188503_(64) minus 32, applied to the current y.
-            double y = this.m_20186_() + (this.f_19796_.m_188503_(64) - 32);
-            double z = this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * 64.0D;
-            return this.teleport(x, y, z);
-        } else {
-            return false;
-        }
-    }
-
-    private boolean teleport(double pX, double pY, double pZ) {
+            // A single destination is often unusable (nothing solid down to m_141937_, a fluid
+            // block, or refused by m_20984_), so up to TELEPORT_ATTEMPTS are drawn in turn.
+            for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; ++attempt) {
+                // x and z move by up to 32 blocks each way; for example, a draw of 0.75 gives
+                // (0.75 - 0.5) * 64 = +16.
+                double x = this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * 64.0D;
+                // The vertical offset is m_188503_(64) minus 32, applied to the current y.
+                double y = this.m_20186_() + (this.f_19796_.m_188503_(64) - 32);
+                double z = this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * 64.0D;
+                TeleportResult result = this.teleport(x, y, z);
+                if (result == TeleportResult.SUCCESS) {
+                    return true;
+                }
+                if (result == TeleportResult.CANCELLED) {
+                    // A cancelled event is a veto from another handler, so it is respected
+                    // rather than asked again with a new destination.
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Outcome of a single teleport attempt, so teleportRandomly can retry a spot that was merely
+     * unusable while still stopping when an event handler refuses the move.
+     */
+    private enum TeleportResult {
+        SUCCESS,
+        NO_LANDING_SPOT,
+        CANCELLED,
+        REJECTED
+    }
+
+    private TeleportResult teleport(double pX, double pY, double pZ) {
         BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos(pX, pY, pZ);
 
         // Walks down from the requested point until a block passes m_280555_ or the scan reaches
@@ -509,7 +540,7 @@
             // read back from the event.
             EntityTeleportEvent.EnderEntity event = ForgeEventFactory.onEnderTeleport(this, pX, pY, pZ);
             if (event.isCanceled()) {
-                return false;
+                return TeleportResult.CANCELLED;
             }
 
             Vec3 origin = this.m_20182_();
@@ -527,9 +558,11 @@
                 }
             }
 
-            return teleported;
+            // A destination m_20984_ refuses is reported apart from a cancelled event, so the
+            // caller may try another one.
+            return teleported ? TeleportResult.SUCCESS : TeleportResult.REJECTED;
         } else {
-            return false;
+            return TeleportResult.NO_LANDING_SPOT;
         }
     }
 
